When several servers are selected in the remote navigation tree, the remove action deals with only one of them: the confirmation names a single server, only that one goes, and the user has to repeat the action for each of the others.

The action should remove every selected server after a single confirmation whose title names all the servers about to go, and save the tree once. Servers without a parent stay untouched and are not named. If no selected server can be removed, no dialog appears and nothing happens. Removing a single server should look and work as it does today.

The action is handed a selection through its lookup, but actionPerformed asks that lookup for one instance of EFMServerNavigationItem. The call lookup.lookup returns a single match even when the selection holds several, so everything after it, the title, the detaching and the save, concerns that one server. The rest of the selection is silently ignored. The dialog title does show which server was picked, so nothing is removed unannounced, but the user gets a fraction of what was asked for and no hint why.

The lookup API already answers the right question: lookupAll returns every instance of the class. I want to collect the servers that can be removed first, and only then decide whether to ask. That keeps the existing rule about parentless items, which today stops the action before any dialog, and applies it per server. The alternative closest to the present code is to wrap the whole body in a loop, but that would raise one question per server and store the tree after each yes. Clearing out ten servers would mean ten dialogs, and a no halfway through would leave the job half done. One question with one answer is easier to understand.

With several servers behind one yes, the user must be able to see what that yes covers. The title is already built as the action's display name, a colon and the server's name, so I extend the last part to a comma-separated list of names. The message stays the RemoveServerAction.confirmation text from the bundle. That text is probably worded for one server, which reads a little stiffly for three, but changing it belongs with the translations. A very long list may be cut off by the window's title bar; I accept that rather than shorten the list in code and deliberately hide names from someone confirming a deletion.

Take a selection of Alpha and Beta, both with a parent. Under the present lines, if the lookup hands back Alpha, the title ends in "Alpha", a yes detaches Alpha, and Beta stays in the tree. With the new lines the title ends in "Alpha, Beta", a yes detaches both, and store runs once after the loop. If Alpha has no parent, the present code does nothing at all as soon as Alpha is the one returned, although Beta could go. The new code leaves Alpha out of the list, names only Beta and removes only Beta.

For a single server the outcome is the same as now. The list has one entry, the joined names are just that name, the format string is unchanged, and the one item is detached from its parent before the store. The module test performs this action on one server called "To remove", and that path should keep passing. It does rely on the lookup given to the action answering lookupAll as well as lookup, which any ordinary platform lookup does; a hand-made stub would have to be checked.

One side effect deserves a mention. With no server in the selection, the present code gets null from the lookup and fails on getParent. Once the servers are collected into a list, that case is simply an empty list, and the action ends without a dialog, just as it does for a server without a parent. I read each parent again right before detaching, because the selected servers need not share one. The comments that speak of a single item, including the description at the top of the class, have to follow the new behaviour.

Tests should pin down a selection of two servers with parents: one question, both names in the title, both gone after yes, one store. A no should leave both in place and store nothing. A mixed selection should keep the parentless server out of the title, and a selection with nothing removable should raise no dialog.

@@ -1,8 +1,8 @@
 /*
- * Context action that deletes a server node from the remote navigation tree after the user
- * confirms. The platform supplies the selection lookup through createContextAwareInstance.
- * actionPerformed reads the server item from it, detaches the item from its parent and saves the
- * tree through the RemoteNavigationManager service.
+ * Context action that deletes the selected server nodes from the remote navigation tree after the
+ * user confirms. The platform supplies the selection lookup through createContextAwareInstance.
+ * actionPerformed reads the server items from it, asks once for all of them, detaches each item
+ * from its parent and saves the tree through the RemoteNavigationManager service.
  */
 package de.seldelia.idm.remote.server.actions.server;
 
@@ -12,6 +12,8 @@
 import de.seldelia.idm.remote.server.navigation.EFMServerNavigationItem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,22 +38,47 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        EFMServerNavigationItem item = lookup.lookup(EFMServerNavigationItem.class);
-        NavigationItem parent = item.getParent();
-        // A server item without a parent is left as it is, and no dialog is shown.
-        if(parent != null) {
-            // The dialog title joins this action's display name with the server's name.
-            String title = String.format("%s: %s", getValue("Name"), item.getName());
+        List<EFMServerNavigationItem> items = findRemovableItems();
+        // Without any removable server no dialog is shown.
+        if(!items.isEmpty()) {
+            // The dialog title joins this action's display name with the names of all servers
+            // that are about to be removed.
+            String title = String.format("%s: %s", getValue("Name"), joinNames(items));
             String msg = NbBundle.getMessage(RemoveServerAction.class, "RemoveServerAction.confirmation");
             Object option = DialogUtil.showYesNoQuestionDialog(msg, title);
             if(DialogUtil.YES_OPTION.equals(option)) {
-                parent.removeChild(item);
-                // The tree is saved only after a confirmed removal; any answer other than yes
-                // changes nothing.
+                for(EFMServerNavigationItem item : items) {
+                    NavigationItem parent = item.getParent();
+                    parent.removeChild(item);
+                }
+                // The tree is saved once, and only after a confirmed removal; any answer other
+                // than yes changes nothing.
                 RemoteNavigationManager manager = Lookup.getDefault().lookup(RemoteNavigationManager.class);
                 manager.store();
             }
         }
+    }
+
+    // Selected server items without a parent are left as they are.
+    private List<EFMServerNavigationItem> findRemovableItems() {
+        List<EFMServerNavigationItem> items = new ArrayList<EFMServerNavigationItem>();
+        for(EFMServerNavigationItem item : lookup.lookupAll(EFMServerNavigationItem.class)) {
+            if(item.getParent() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinNames(List<EFMServerNavigationItem> items) {
+        StringBuilder names = new StringBuilder();
+        for(EFMServerNavigationItem item : items) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
     }
 
     @Override
